When the car form rejects a VIN of the wrong length, the toast only asks for a correct VIN. It does not give the required length or the number of characters entered. The message should state both wherever the form checks the VIN, so that users can correct it.

Both validate and checkInput reject a non-empty VIN whose length is not 17, and both show "请输入正确车架号". The only thing tested at that point is the length, so the code knows exactly what is wrong, yet the toast keeps it back. With 16 characters in et_vin, the toast tells the user that the VIN is wrong but not that one character is missing. With 18 characters the toast is identical, although the remedy is the opposite.

I want the toast to name the required 17 characters and the current count. The condition and the message are duplicated in the two functions, so rewording each copy would work, but the copies could drift apart later. I prefer one private function, checkVinLength, which shows the toast and returns false on a bad length, and which both functions call. Having validate delegate to checkInput altogether would also remove the duplication, but that would merge the plate check as well, which this problem does not need.

The rule itself stays as it is. An empty VIN still passes, because the field is optional, and the StringUtils.isNotEmpty test still comes before the length is read. I read et_vin.getVin() once into a local value, so the length tested and the length reported are the same. A VIN of 16 characters gives "请输入正确车架号" today and will give "车架号应为17位，当前为16位". One of 18 characters will end in "18位" instead. A VIN of 17 characters shows no VIN toast before or after. The plate message keeps its wording, since the result of CommonUtils.isValidEntry does not say which part of the plate is wrong.

Callers still get the same Boolean in every case, and only the toast text differs. MyCarEditActivity can host this fragment and probably relies on checkInput, so both paths need the new text. A test should pin down lengths 0, 16, 17 and 18 through validate and through checkInput, with the other required fields filled in for validate, and should compare the toast text for 16 and 18.

@@ -365,8 +365,7 @@
 
         // An empty VIN passes. Any non-empty VIN whose length is not 17 fails, for example one
         // with 16 characters.
-        if (StringUtils.isNotEmpty(et_vin.getVin()) && et_vin.getVin().length != 17) {
-            showToast("请输入正确车架号")
+        if (!checkVinLength()) {
             return false
         }
 
@@ -384,12 +383,24 @@
     }
 
     /**
+     * An empty VIN passes. Any other VIN must have 17 characters; if not, the toast gives the
+     * required and the current length.
+     */
+    private fun checkVinLength(): Boolean {
+        val vin = et_vin.getVin()
+        if (StringUtils.isNotEmpty(vin) && vin.length != 17) {
+            showToast("车架号应为17位，当前为" + vin.length + "位")
+            return false
+        }
+        return true
+    }
+
+    /**
      * The VIN and plate checks of validate: MyCarEditActivity checks model, date, city and mileage
      * in its own fields.
      */
     override fun checkInput(): Boolean {
-        if (StringUtils.isNotEmpty(et_vin.getVin()) && et_vin.getVin().length != 17) {
-            showToast("请输入正确车架号")
+        if (!checkVinLength()) {
             return false
         }
         if (StringUtils.isNotEmpty(et_car.text.toString()) && !CommonUtils.isValidEntry(et_car.text.toString())) {
